The test status consumer logs only the raw message body, and it stays silent when the broker cancels it or its channel shuts down. When status messages stop arriving or look wrong, nothing in the log shows which delivery or routing key was involved, or why consumption stopped.

Today `handleDelivery` logs nothing but `new String(body)` under the `,MQDEMO` tag. The envelope and properties are thrown away, so the log never shows which routing key delivered a message, whether it was a redelivery, or which publish it belongs to. That matters because `StatusProducer.publish` stamps every message with a fresh UUID correlation id. `handleCancel` and `handleShutdownSignal` are empty. If the queue is deleted, or the channel or connection dies, the consumer stops and leaves no trace. Because autoAck is true and the consumer is never re-registered, that silence looks exactly like "no status changes happened".

I will log more in the consumer's own callbacks. I could wrap `basicConsume` or add a separate listener on the channel, but the `Consumer` callbacks already receive precisely the facts needed: the consumer tag, the `Envelope`, the `BasicProperties` and the `ShutdownSignalException`. The consumer also knows its own `router`, which identifies which user binding went quiet. I keep the existing `,MQDEMO` tag so that any log filter on it still matches.

For a delivery, I log the delivery tag, exchange, routing key, redeliver flag, correlation id and body on one line. `properties` can be null if some other publisher sends a message without properties, so I read the correlation id only when properties exist. Otherwise it logs as `null`. For a broker cancel, I log the tag and router. For a shutdown, I log whether the application initiated it, whether it is a hard (connection-level) error and the reason message, and I pass the exception so its stack trace appears. The javadoc on `handleShutdownSignal` says a shutdown "is ignored", which becomes false, so I reword it. Behaviour does not change otherwise: nothing is re-registered, acknowledged or rethrown.

Take a message published with body `online` and routing key `sampleuser11`, the key the test consumer binds to. Today the log shows just `online`. With the new logging it shows `deliveryTag=1 exchange=` followed by the exchange name passed in, then `routingKey=sampleuser11 redeliver=false correlationId=<the publish's UUID> body=online`. If the connection drops, today nothing is logged. Afterwards there is a line naming the consumer tag, `router=sampleuser11` and `hardError=true`. A test should check that the delivery line carries the routing key and correlation id, and that a null properties object does not throw.

@@ -55,6 +55,7 @@
 
         @Override
         public void handleCancel(String consumerTag) throws IOException {
+            Log.e(",MQDEMO", "consumer " + consumerTag + " cancelled by broker, router=" + router);
         }
 
         @Override
@@ -64,7 +65,13 @@
         @Override
         public void handleDelivery(String consumerTag, Envelope envelope,
                                    AMQP.BasicProperties properties, byte[] body) throws IOException {
-            Log.e(",MQDEMO", new String(body));
+            String correlationId = properties == null ? null : properties.getCorrelationId();
+            Log.e(",MQDEMO", "deliveryTag=" + envelope.getDeliveryTag()
+                    + " exchange=" + envelope.getExchange()
+                    + " routingKey=" + envelope.getRoutingKey()
+                    + " redeliver=" + envelope.isRedeliver()
+                    + " correlationId=" + correlationId
+                    + " body=" + new String(body));
         }
 
         @Override
@@ -72,11 +79,14 @@
         }
 
         /**
-         * A shutdown is ignored, and the consumer is not re-registered.
+         * A shutdown is logged with its cause, but the consumer is not re-registered.
          */
         @Override
         public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
-
+            Log.e(",MQDEMO", "consumer " + consumerTag + " shut down, router=" + router
+                    + ", initiatedByApplication=" + sig.isInitiatedByApplication()
+                    + ", hardError=" + sig.isHardError()
+                    + ", reason=" + sig.getMessage(), sig);
         }
     }
 
